The splash screen always leaves after three seconds, however recently the company branding appeared. On a slow connection a customer's background, logo or storage name can replace the default look and vanish a fraction of a second later, which reads as a flicker. Once custom branding is on screen it should stay for at least one and a half seconds before the app moves on, whichever of the three forms it takes. This allowance applies once per launch. When branding comes early, never comes or is still loading at three seconds, the screen should leave at three seconds as it does now.

The splash screen runs on one clock. initView builds a CountDownTimer of 3000 ms with 1000 ms ticks that do nothing, and onFinish navigates to /app/main and finishes the activity. Right after starting that timer it calls mModel.checkCompanyLogo(), so the branding request and the countdown run side by side, and the comment on the timer says outright that onFinish fires whether or not branding has loaded.

The need comes from the gap between those two. The countdown never learns that branding has appeared. In the background case the bitmap is set on the root view, in the logo case on the slogan view, and in the name case the text goes into the slogan lines, and none of these places touches the timer. How long the customer's branding is seen is therefore whatever happens to be left of the three seconds at that moment.

Take a logo whose bitmap is ready 2900 ms after the start. Today it replaces the default look, the timer finishes at 3000 ms, and the logo has been visible for 100 ms. That is worse than not showing it at all, because the user sees the default branding jump to something unreadable and then the main screen. With a guaranteed 1500 ms, the same logo stays until about 4400 ms. A logo that is ready at 800 ms has 2200 ms left, which is already more than the guarantee, so the screen still leaves at 3000 ms.

The simplest alternative is to raise 3000 to something larger. I reject it because it makes every launch slower, including those with no custom branding, and it only moves the problem: branding that lands just before the new limit flashes by in the same way. Waiting for branding without a limit is worse still, since a dead network would then hold the user on the splash screen. Extending only when something has really been shown costs time only where there is something to look at.

The extension has a natural ceiling. It can only be granted while the first countdown is still running, so the latest possible departure is about 3000 plus 1500, or 4500 ms. I don't need a separate maximum for that, provided the extension is granted once. If the model delivered a second value, or a second image became ready, an unguarded rule could push the departure back each time, so I keep a flag that is set on the first showing and makes later ones leave the clock alone.

To decide whether to extend I need to know how much time is left. CountDownTimer only reports that through its ticks, and with a 1000 ms interval that figure is too coarse for this. I record the planned end as a SystemClock.elapsedRealtime() value when the countdown starts and subtract the current reading when branding appears. That clock is monotonic, so a change of the device's wall time during launch can't distort the result.

A running CountDownTimer can't be lengthened, so extending means cancelling it and starting another. That is the reason to move the construction out of initView into a startTimer method that takes a duration, cancels any running timer and records the new end. The navigation and finish stay in one onFinish body, and because the new timer goes into the same field, the cleanup that the class header describes for onDestroy keeps applying to whichever timer is current.

The comparison is strict: the countdown restarts only when the remaining time is less than 1500 ms. Branding shown exactly 1500 ms in has exactly enough left and changes nothing, while branding at 1600 ms has 1400 ms left and moves the end to about 3100 ms. The remaining time can also come out as zero or slightly negative, if the branding callback runs on the main thread just before the finishing message is handled. The same comparison covers that, and cancelling the old timer stops the pending finish from firing.

There is one real trap. finish() does not destroy the activity at once, so an image could become ready between the navigation and the destruction. If that started a new countdown, /app/main could be opened a second time. I therefore check isFinishing() before doing anything, and a late callback in that window leaves the timer untouched. The same check covers a user who backs out while an image is loading.

Where the hold is requested matters as much as the rule. For the background and the logo it has to be inside onResourceReady, after the bitmap has been set, because that is when the user begins to see it. Asking for it when the load begins would spend the allowance on download time, and a failed load would delay the launch for nothing. The storage name needs no download, so there the request goes right after the second slogan line is set.

An image that is still loading at 3000 ms remains a case where the screen leaves without it. I considered holding for a load in progress, but that is a different promise, one about waiting for the network, and it would slow precisely the launches that are already slow. The guarantee here is only that what has been shown can be read.

The existing code that starts this activity does so through Robolectric, building it and running its setup before taking the instance. No signature or entry point changes, so that keeps working, and with no branding delivered the countdown is still 3000 ms. The class header says the screen lasts three seconds, full stop, which stops being true for late branding, so it has to describe the extension as well.

A test should drive the main looper's clock and pin down four things: no branding leaves at 3000 ms; a storage name delivered at 800 ms also leaves at 3000 ms; one delivered at 2900 ms is still on screen at 3000 ms and leaves at about 4400 ms; and a second value during the extension does not prolong it. It is also worth asserting that /app/main is opened only once. How easily the model's value can be delivered at a chosen moment in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen for three seconds, then routes to /app/main and finishes. Meanwhile it
  * asks the model for company branding and, depending on what comes back, replaces the default logo
- * with a full-screen background image, a logo image or a plain storage name. onDestroy cancels the
- * timer so it does not navigate after the activity is destroyed.
+ * with a full-screen background image, a logo image or a plain storage name. Branding that appears
+ * late in the three seconds extends them once, so that it stays visible long enough to be read.
+ * onDestroy cancels the timer so it does not navigate after the activity is destroyed.
  */
 package com.cyretix.enbox.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,25 +26,20 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class SplashActivity extends SubBaseActivity<SplashActBinding, SplashModel> {
+    // How long the splash screen stays when no branding arrives late.
+    private static final long SPLASH_MILLIS = 3000;
+    // How long custom branding stays visible at least, counted from the moment it is shown.
+    private static final long BRANDING_MIN_MILLIS = 1500;
+
     private CountDownTimer timer;
+    // When the running timer ends, on the SystemClock.elapsedRealtime() clock.
+    private long splashEndsAt;
+    // Set once branding has been shown, so that later branding does not extend the splash again.
+    private boolean brandingShown;
 
     @Override
     public void initView() {
-        // onFinish fires after 3000 ms whether or not branding has loaded; the 1000 ms ticks do
-        // nothing.
-        timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ARouter.getInstance().build("/app/main").navigation();
-                SplashActivity.this.finish();
-            }
-        };
-        timer.start();
+        startTimer(SPLASH_MILLIS);
         mModel.checkCompanyLogo();
 
         // Order of choice: an open-screen status of 1 wins even when its URL is null, which then
@@ -61,6 +58,48 @@
         });
     }
 
+    /**
+     * Starts the countdown to /app/main. A countdown that is already running is replaced.
+     */
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        splashEndsAt = SystemClock.elapsedRealtime() + millis;
+        // onFinish fires after the given time whether or not branding has loaded; the 1000 ms
+        // ticks do nothing.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                ARouter.getInstance().build("/app/main").navigation();
+                SplashActivity.this.finish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Call when custom branding has just become visible. Extends the splash if too little time is
+     * left to read it.
+     */
+    private void holdForBranding() {
+        // An image can still arrive between finish() and onDestroy; a new timer would then open
+        // /app/main a second time.
+        if (brandingShown || isFinishing()) {
+            return;
+        }
+        brandingShown = true;
+        long remaining = splashEndsAt - SystemClock.elapsedRealtime();
+        if (remaining < BRANDING_MIN_MILLIS) {
+            startTimer(BRANDING_MIN_MILLIS);
+        }
+    }
+
     private void showBg(String url) {
         // The window turns white before the image arrives, so the default window background does
         // not show behind the loaded bitmap.
@@ -73,6 +112,7 @@
                 hiddenDefault();
                 Drawable drawable = new BitmapDrawable(getResources(), resource);
                 mViewBinder.getRoot().setBackground(drawable);
+                holdForBranding();
             }
 
             @Override
@@ -88,6 +128,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 hiddenDefault();
                 mViewBinder.slogan.setBackground(new BitmapDrawable(getResources(), resource));
+                holdForBranding();
             }
 
             @Override
@@ -102,6 +143,7 @@
         mViewBinder.slogan.setText(name);
         // Both slogan lines show the same name.
         mViewBinder.sloganSub.setText(name);
+        holdForBranding();
     }
 
     /**
